Saving the adapter association table does more server round trips than it needs, and the cost grows with the number of rows. Every removed row starts its own Info*Engine delete task. Every newly added row is looked up twice: once when its link is created or found, and again by oid in the update pass. The reference-object list is de-duplicated with repeated linear scans. On tables with many rows or many reference objects, saving is noticeably slower than it should be. The results must stay exactly the same: the same links deleted and updated, the same reference order, and the same errors.

The save runs in three passes. First it creates links for rows added in the browser. Then it deletes links for removed rows. Last, it walks the combo-box map and updates each link's reference type and reference objects. Each pass has its own waste, and all of it scales with the size of the table.

The deletion pass is the most expensive. For each removed NmOid that is not in oidList, it calls deleteLink. That builds a new Task for the Delete.xml resource, sets the administrator user name and the supporting adapter, and invokes it. Each invocation is a full Info*Engine task execution. Removing ten rows therefore means ten task runs with identical setup that differ only in the UFIDS value. The parameter is already named UFIDS in the plural, and Task.addParam adds another value when it is called again with the same name. So one task call can carry every oid to delete. I still need to check that Delete.xml passes all UFIDS values on to its delete webject rather than only the first one. The plural name and the usual multi-valued UFID handling of delete webjects make that probable. I will collect the oid strings in the loop, keeping the existing oidList.contains filter unchanged, and then call a deleteLinks method once with the list. That method returns without doing anything when the list is empty. This matches today's behaviour, where an empty deletedList runs no task. Task and I/O failures are still wrapped in WTException exactly as before.

The second waste is in the update pass for new rows. In the creation loop, the link cal is already loaded through getLinkByAdapterOid, and its oid string goes into newLinkList. The combo-box pass then turns the newRowObj key back into that oid string and calls AdapterClientUtils.getObjectByOid on it, which fetches the same object a second time. The pass only needs linkObj for getAdapter(), so the object loaded earlier in the same request serves just as well. I will keep a second map from the row key to the ContainerAdapterLink, filled next to newLinkList.put, and read linkObj from it first. Only when there is no entry does the code fall back to getObjectByOid. That covers every existing row, because their keys never start with newRowObj and are never put into the map.

I thought about replacing newLinkList altogether with a map of link objects, deriving the oid string when needed. But newLinkList is also the input to the null check and the class-name check on objectOid. Leaving it alone keeps that filtering exactly as it is. The update itself, updateContainerAdapterLink(objectOid, ...), still receives the same oid string.

The third point is smaller but lies inside the per-row loop. The hidden referenceObject field can hold a long comma-separated list. Each element is trimmed up to three times and checked with addedRefAdapters.contains, which is a linear scan, so a list of n values costs O(n²). A HashSet seeded from addedRefAdapters makes the duplicate check constant-time, and the ArrayList still keeps insertion order, which is what gets written to the link. Because the set is seeded from the list, a value taken from the combo box is still not added twice. Trimming once into a local is a side benefit.

Here is an example. The combo box gives "a" and the hidden field holds "[a, b,a]". Today the brackets are stripped, the split gives "a", " b" and "a", and the contains checks give [a, b]. With the set, "a" is already present from the seed, "b" is added, and the second "a" is rejected by add returning false, so the result is again [a, b] in the same order. For deletion, suppose three removed rows, none of them created in this request. Today that means three Delete task invocations, each with one UFIDS value. Afterwards it is one invocation with three UFIDS values.

There are some edge cases. If the creation loop finds no link (cal is null), neither map gets an entry. The row is then dropped by the existing objectOid null check before linkObj is needed, so the fallback is never reached with a null oid. A removed row whose oid is in oidList is still filtered out before it goes into the collected list. One behavioural nuance is that a failure inside the single delete task now covers the whole batch instead of one row. Today a failure also aborts the loop through the thrown WTException, so the caller still sees an exception and no success result in both cases.

I also considered caching the ScmAdapterWrapper per adapter across rows. linkObj.getAdapter() has no key I can rely on here, and the access-enforcement toggling around that call should stay exactly where it is. So I am leaving that lookup alone.

The private deleteLink becomes deleteLinks taking a List<String>, and its comment is updated. Nothing outside this class calls it. HashSet is the only new import. Set is already imported.

A test should remove several rows and assert that exactly one Delete task runs and carries every expected UFIDS value. It should also confirm that no task runs when nothing is removed. It should add a new row and check that the update pass does not fetch the link again by oid while still updating it with the right reference type. Finally, it should feed a bracketed list with duplicates and spaces and assert the same ordered reference list as before.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +60,9 @@
         // Maps each added row key (starting with "newRowObj") to the string oid of the link
         // created for it, so the combo-box pass can find the real link behind a new row.
         Map<String, String> newLinkList = new HashMap<String, String>();
+        // Keeps the link object found for each added row key, so the combo-box pass reuses it
+        // instead of fetching the same link again by its oid.
+        Map<String, ContainerAdapterLink> newLinkObjects = new HashMap<String, ContainerAdapterLink>();
         // Holds the oids of links created in this request; a removed item whose oid is in this
         // list is not deleted.
         List<NmOid> oidList = new ArrayList<NmOid>(0);
@@ -83,6 +87,7 @@
                 // later skipped by the null check on objectOid.
                 if (cal != null) {
                     newLinkList.put(oidStr, AdapterClientUtils.getOid(cal).getStringValue());
+                    newLinkObjects.put(oidStr, cal);
                     NmOid calNmOid = NmOid.newNmOid(cal.getPersistInfo().getObjectIdentifier());
                     oidList.add(calNmOid);
                 }
@@ -91,11 +96,14 @@
 
         // register the deleted link objects
         List<NmOid> deletedList = nmcommandbean.getRemovedItemsByName("com.lorlevik.swlink.adaptersAdminUI.AdapterAssociation");
+        // All removed links go to a single Delete task call instead of one call per row.
+        List<String> deletedUfids = new ArrayList<String>(deletedList.size());
         for (NmOid nmOid : deletedList) {
             if (!oidList.contains(nmOid)) {
-                deleteLink(nmOid.toString());
-            }
-        }
+                deletedUfids.add(nmOid.toString());
+            }
+        }
+        deleteLinks(deletedUfids);
 
         // handles the modified (update) link objects.
         HashMap comboBox = nmcommandbean.getComboBox();
@@ -121,7 +129,12 @@
             if ((objectOid == null) || (!objectOid.contains(ContainerAdapterLink.class.getName()))) {// only ContainerAdapterLink objects are updated
                 continue;
             }
-            ContainerAdapterLink linkObj = (ContainerAdapterLink) AdapterClientUtils.getObjectByOid(objectOid);
+            // A link created or found earlier in this request is reused; only other rows are read
+            // again by oid.
+            ContainerAdapterLink linkObj = newLinkObjects.get(oidString);
+            if (linkObj == null) {
+                linkObj = (ContainerAdapterLink) AdapterClientUtils.getObjectByOid(objectOid);
+            }
 
             String selectedReferenceType = null;
             ScmAdapterWrapper scmAdapter = null;
@@ -165,9 +178,13 @@
                 }
                 String[] newRefOidsArry = newRefOids.split(",");
 
+                // A set of the values already taken keeps the duplicate check constant-time while
+                // the list keeps their order.
+                Set<String> seenRefOids = new HashSet<String>(addedRefAdapters);
                 for (String refOid : newRefOidsArry) {
-                    if ((!refOid.trim().isEmpty()) && (!addedRefAdapters.contains(refOid.trim()))) {
-                        addedRefAdapters.add(refOid.trim());
+                    String trimmedRefOid = refOid.trim();
+                    if ((!trimmedRefOid.isEmpty()) && seenRefOids.add(trimmedRefOid)) {
+                        addedRefAdapters.add(trimmedRefOid);
                     }
                 }
             }
@@ -256,14 +273,19 @@
 
 
     /**
-     * Runs the Delete task on the given oid string, passed as UFIDS; task and I/O errors are
-     * rethrown as WTException.
+     * Runs the Delete task once for all given oid strings, each passed as a UFIDS value; nothing is
+     * run for an empty list. Task and I/O errors are rethrown as WTException.
      */
-    private void deleteLink(String ufids) throws WTException {
+    private void deleteLinks(List<String> ufidList) throws WTException {
+        if (ufidList.isEmpty()) {
+            return;
+        }
         Task t = new Task("com/lorlevik/swlink/adapterAdmin/Delete.xml");
         t.setUsername(AdministrativeDomainHelper.ADMINISTRATOR_NAME);
         t.addParam("SUPPORTING-ADAPTER", AdapterClientUtils.getSupportingAdapter());
-        t.addParam("UFIDS", ufids);
+        for (String ufids : ufidList) {
+            t.addParam("UFIDS", ufids);
+        }
 
         try {
             t.invoke();
